A host's winning score and Dralenex-only choice are forgotten when the app restarts, going back to 50 and off, although the display name is remembered. Keep both choices between launches so that regular hosts need not set them again. First-time hosts should still get today's defaults.

`hostWinningScoreState` and `hostDralenexOnlyState` are created with plain `remember` and the literals 50 and false. They live only as long as the composition, so a new activity always starts from those two values. The display name already works differently: it is read from `sharedPrefs` and written back when it changes. The host rules are just as much a personal preference, so I want them to follow the same pattern.

Switching to `rememberSaveable` would be smaller, but it only covers recreation through saved instance state and loses the values once the app is properly closed. Preferences cover both cases. The two states have to be declared after `sharedPrefs` exists, so their declarations move down next to the display name code. Their names and their types, an Int state and a Boolean state, do not change, so code that takes these holders should need no adjustment. One `LaunchedEffect` keyed on both values is enough, because the two rules belong together and can go into a single `edit()`.

Suppose a host picks 100 and turns Dralenex-only on, then closes the app and opens it again. Today the states start at 50 and false. With the change they start at 100 and true. On a fresh install neither key exists, so `getInt` and `getBoolean` fall back to 50 and false, as now. The effect also runs on first composition and stores the values just read. That means the defaults are saved even if the host never touches them, so a later change of the default score would not reach those users. I accept that, since it keeps the code the same shape as the display name handling.

The two keys are new here and use the existing `dralenex.` prefix. I still have to check that no other code stores a different type under either name, because `getInt` would then throw. A test should pin down three things: empty preferences give 50 and false, changed values come back after the activity is recreated, and changing one rule leaves the other's stored value intact.

@@ -66,8 +66,6 @@
             var screen by screenState
             val liveSetupState = remember { mutableStateOf<Setup?>(null) }
             var liveSetup by liveSetupState
-            val hostWinningScoreState = remember { mutableStateOf(50) }
-            val hostDralenexOnlyState = remember { mutableStateOf(false) }
 
             // Display name is read once from prefs and written back
             // whenever it changes.
@@ -80,6 +78,23 @@
             // asynchronously.
             LaunchedEffect(displayName) {
                 sharedPrefs.edit().putString("dralenex.displayName", displayName).apply()
+            }
+
+            // Host rules are read once from prefs and written back whenever either
+            // changes, so the last choices are offered again after a restart.
+            val hostWinningScoreState = remember {
+                mutableStateOf(sharedPrefs.getInt("dralenex.hostWinningScore", 50))
+            }
+            val hostDralenexOnlyState = remember {
+                mutableStateOf(sharedPrefs.getBoolean("dralenex.hostDralenexOnly", false))
+            }
+            val hostWinningScore by hostWinningScoreState
+            val hostDralenexOnly by hostDralenexOnlyState
+            LaunchedEffect(hostWinningScore, hostDralenexOnly) {
+                sharedPrefs.edit()
+                    .putInt("dralenex.hostWinningScore", hostWinningScore)
+                    .putBoolean("dralenex.hostDralenexOnly", hostDralenexOnly)
+                    .apply()
             }
 
             // Version label as versionName.versionCode; empty if the
